In a section header whose hidden flag is set, the dropdown arrow looks the same whether the section's items are open or collapsed. Tapping the header flips the items, yet the header itself gives no sign of which state it is in. That is most confusing when the items are scrolled out of view.

Make the arrow show the state: pointing as drawn while everything in the section is collapsed, and upside down while at least one item is open. It must stay right after a tap and when rows are recycled. What a tap does to the items should not change.

In bind, the only thing decided about dropdownArrow is its visibility: VISIBLE when section.getHiddenFlag() is true, GONE otherwise. The tap handler inverts collapsed on each item of the section, but nothing carries that state back to the arrow. The header therefore knows that it can be toggled and offers no hint of which way it currently stands.

The state already exists, spread over the items in adapter.items, so I want to read it from there. A boolean on the holder that flips with each tap would be shorter, but a holder is recycled between sections and would soon describe the wrong one. It would also miss items that begin collapsed, or whose flag is changed somewhere other than this handler. Deriving the answer from the items on each bind avoids both problems.

The items do not have to agree with one another, because the tap inverts each flag separately instead of setting them all to one value. I need a rule for the mixed case, and "open if any item is open" is the useful one: the user then sees rows under the header, and an arrow claiming the section is closed would be wrong. A section with no matching items has nothing open, so its arrow keeps the direction it is drawn in.

Take a section with id "s1" and three items whose parent key is "s1", all with collapsed false. Today the arrow is shown in its drawn direction, and after a tap, with all three flags true, it is shown exactly the same way. With the new rule the first bind gives a rotation of 180 and the bind after the tap gives 0. If instead two items hold true and false, the rotation is 180; a tap turns them into false and true, and it is still 180, which is correct since one row is open either way.

Deciding whether an item belongs to the section takes three conditions: it is not itself of type SECTION, it has a parent section, and that parent's key is non-null and equals the section id. The tap handler spells these out in nested ifs. The arrow has to use exactly the same membership, or it could report on items that the tap never touches. I therefore move the conditions into one small private method that both the handler and the new check call. The handler still inverts the same items as before.

The handler casts listener to SmartListAdapter, but only once a tap happens. Doing the same cast unconditionally in bind would make binding fail for any other DocumentCallbacks implementation that today binds without trouble. An instanceof check keeps that case working, with the arrow simply left unrotated. The adapter builds these holders itself and probably passes itself as the listener, so the normal path should get the real state.

No extra refresh is needed. The handler already refreshes the whole list after toggling, which binds the visible header again and recomputes the rotation. I set the rotation on every bind of a shown header, including to 0, so that a recycled holder does not keep another section's turn. The cost is a walk over adapter.items, made only for sections with the hidden flag and ending at the first open item. The one thing to check by eye is the row layout: if it already gives the arrow a rotation of its own, setting 0 would override it.

A test should bind a section with the hidden flag against an adapter and pin the rotation for all items open, all collapsed, mixed, and none belonging to the section. It should also confirm that an open item of a different section leaves this arrow at 0, and that binding one holder first to an open section and then to a collapsed one brings the rotation back from 180 to 0.

@@ -3,7 +3,8 @@
  * sets the fonts and the view-all label. bind reads the section's fieldValues through the column
  * keys of section.table. Only holders that are not collapsible, and whose section has a header,
  * are shown; all others become GONE with zero height. For sections with the hidden flag, a tap
- * flips collapsed on each adapter item belonging to the section and refreshes the adapter.
+ * flips collapsed on each adapter item belonging to the section and refreshes the adapter. The
+ * dropdown arrow of such a section is turned upside down while any of those items is open.
  */
 package app.ui.list;
 
@@ -78,6 +79,30 @@
         viewAllText.setTypeface(AppFonts.getInstance().boldTypeface);
 
         viewAllText.setText(TranslationUtils.getTranslation(R.string.TR_VER_TODO));
+    }
+
+    /**
+     * True for a non-section item whose parent section key equals the given section id.
+     */
+    private static boolean belongsToSection(ContentItem item, String key) {
+        if (item.getContentType().equals(ContentType.SECTION)) {
+            return false;
+        }
+        SectionInfo parent = item.parentSection;
+        return parent != null && parent.getKey() != null && parent.getKey().equals(key);
+    }
+
+    /**
+     * True when at least one item of the section is not collapsed; false for a section without
+     * items.
+     */
+    private static boolean hasExpandedItems(SmartListAdapter adapter, String key) {
+        for (ContentItem item : (ArrayList<ContentItem>)adapter.items) {
+            if (belongsToSection(item, key) && !item.collapsed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bind(Context context, ItemSection section, DocumentViewHolder.DocumentCallbacks listener) {
@@ -131,6 +156,11 @@
             countText.setVisibility((Boolean)section.fieldValues.get(section.table.hasContentsCounterColumn) ? View.VISIBLE : View.GONE);
             progressBarLoading.setVisibility((Boolean)section.fieldValues.get(section.table.hasProgressBarColumn) ? View.VISIBLE : View.GONE);
             dropdownArrow.setVisibility(section.getHiddenFlag() ? View.VISIBLE : View.GONE);
+            // The arrow keeps its drawn direction while the section is closed. The rotation is set
+            // on every bind, because a recycled holder may still carry another section's state.
+            boolean expanded = section.getHiddenFlag() && listener instanceof SmartListAdapter
+                    && hasExpandedItems((SmartListAdapter)listener, section.getSectionId());
+            dropdownArrow.setRotation(expanded ? 180f : 0f);
             // As with the check above, null counts as hidden.
             viewAllArrow.setVisibility(section.getArchivedFlag() != null && section.getArchivedFlag() ? View.VISIBLE : View.GONE);
 
@@ -150,13 +180,10 @@
                         SmartListAdapter adapter = (SmartListAdapter)listener;
                         // Toggle the collapsed state of every non-section item belonging to this section
                         for (ContentItem item : (ArrayList<ContentItem>)adapter.items) {
-                            if (!item.getContentType().equals(ContentType.SECTION)) {
-                                SectionInfo parent = item.parentSection;
-                                if (parent != null && parent.getKey() != null && item.parentSection.getKey().equals(key)) {
-                                    // XOR with true flips the flag, so a second tap restores the
-                                    // previous state.
-                                    item.collapsed ^= true;
-                                }
+                            if (belongsToSection(item, key)) {
+                                // XOR with true flips the flag, so a second tap restores the
+                                // previous state.
+                                item.collapsed ^= true;
                             }
                         }
                         // The whole list is refreshed, because the toggled items may sit anywhere
